The event manager always subscribes to the same four system events as soon as SystemV1 is initialised, and nothing outside the class can alter that. A shell app that only needs, say, PA announcements still receives decompression, network and weight-on-wheels events. Let the owner of the manager choose which system events it wants, including none, at any point before or after initialisation, and read back the current choice. A change should touch only the events that differ, and teardown must end exactly what is chosen. Without a choice, the same four events apply, also for each newly built manager.

The set of system events is fixed in two separate places today. When SystemV1 reports that it is initialised, the callback fills a list with DECOMPRESSION, PA, LOCAL_NETWORK_AVAILABILITY and WEIGHT_ON_WHEELS and subscribes to it. In onDestroy the same four names are written out again for the unsubscribe call. The comment beside the subscribe call even warns that the two lists must change together.

That leaves the owner of the manager with no say. The comments on the individual events call each one optional, yet the only way to leave one out is to change this class twice. So I want one selection, held by the manager, that both the subscribe and the unsubscribe read. Once that exists, letting callers set it is a small step.

The selection starts as the four present events in the present order, taken from a single constant. The existing caller obtains the manager through getInstance with an application context and later calls onDestroy. It makes no choice, so it must get what it gets now: one subscribe call with those four events after initialisation and one unsubscribe call with the same four at teardown.

I consider passing the events to getInstance instead, and decide against it. The manager is a singleton and is built only when INSTANCE is null, so an argument on any later call would be silently ignored, just as the context is. A method on the manager itself works whoever built it and also lets the choice change while the app runs, which a construction argument cannot do.

The choice can arrive at two different moments. Initialisation reports back through a callback, so a caller that sets its events straight after getInstance may well be ahead of it. In that case there is nothing to subscribe to yet, and the right thing is only to record the selection and let the callback use it. After initialisation, the subscription already exists and has to be adjusted. A boolean, mIsSystemV1Ready, tells the two cases apart. The null check on mSystemV1 cannot do this, because that field already holds an instance before initialisation has finished.

For the adjustment I work out the difference instead of dropping everything and starting again. A full unsubscribe followed by a full subscribe would open a gap in which an event such as DECOMPRESSION could be missed, even though the caller wants it both before and after. With the difference, an event that stays selected is never touched. The comment in onDestroy says that leftover subscriptions make a later portal get each event twice, which suggests that repeated subscriptions add up, so subscribing again to a kept event is also worth avoiding.

Take a caller that wants only PA and WEIGHT_ON_WHEELS and says so after initialisation. Under the present lines there is no way to say it: all four events stay subscribed and onDestroy unsubscribes all four. Under the new lines the added list is empty, the removed list is DECOMPRESSION and LOCAL_NETWORK_AVAILABILITY, and only those two go to unSubscribe. At teardown the list passed is PA and WEIGHT_ON_WHEELS.

Now take an empty collection given before initialisation completes. The selection becomes empty and no call is made to SystemV1 at that point. When the callback arrives, the present lines would subscribe to four events, while the new lines mark the service ready and skip the subscribe call. If the caller then asks for PA, the added list holds PA alone and is subscribed immediately. I skip the calls for empty lists because I do not know how SystemV1 treats one; it could conceivably mean everything.

Duplicates in the given collection should not lead to double subscriptions, so it is first copied into a LinkedHashSet, which also keeps the caller's order. Asking for PA twice therefore yields one PA. The copy also means that a caller who later alters its own collection does not alter the selection, and the getter returns a copy for the same reason. I likewise hand SystemV1 a fresh list each time and never the manager's own field.

Failure needs some thought. The only present call to unSubscribe sits inside the broad catch in onDestroy, so I keep the new call inside a similar catch that logs the message. If it fails, the events that were to go stay in the selection. They are probably still subscribed in that case, so the getter tells the truth and onDestroy tries them again. A subscribe that throws leaves the recorded selection as it was and passes the exception to the caller, since subscribe has no catch around it in the callback either.

The initialisation callback probably runs on a different thread from the caller in some cases. Without a lock, a choice made at the same moment could be recorded after the callback has read the old list but before the service is marked ready, and would then never take effect. I guard the selection and the flag with one lock on the list itself, in the setter, the getter, the callback and the teardown. The calls into SystemV1 are made while it is held. That is acceptable as long as SystemV1 does not wait there on another thread that uses this manager, which still has to be checked.

Teardown also clears the flag. Someone may keep a reference to a manager after onDestroy, and a choice made on it then is only recorded and starts no subscription that nobody would end. The next getInstance builds a fresh manager, which starts from the four events again. I say so in the method's documentation, because a caller that wants its choice to survive has to apply it again.

The comment at the top of the file says that the manager subscribes to four system events, which stops being accurate, so it has to describe the selection and its starting value. The warning about two lists changing together goes away, because there is only one list left to maintain. The per-event comments fold into the documentation of the constant.

A test should pin down the default path first: after initialisation, one subscribe call with the four events in today's order, and the same four at teardown. It should then cover a choice made before initialisation, a choice made afterwards that only removes, one that both adds and removes, an empty choice, and duplicates in the input. One more case should make unSubscribe throw and check that the affected events are still reported as selected. What I cannot settle here is whether unSubscribe with a partial list leaves the remaining events alone; its list parameter suggests that it does, but that should be confirmed against SystemV1.

@@ -3,9 +3,10 @@
  * Construction binds to the IFE remote service, and once that binding connects, it registers a
  * callback and subscribes to logging updates under the key refId; logging payloads then flow to
  * PacInternalEventHelper. It also asks SystemV1 to initialise, and only when that succeeds does it
- * subscribe to four system events. onDestroy undoes both: remote unsubscribe before unbind, then
- * the system events, then it clears the singleton so the next getInstance builds a fresh, rebound
- * manager.
+ * subscribe to the selected system events. The selection starts as four default events and can be
+ * changed through setSystemEvents, before or after that initialisation. onDestroy undoes both:
+ * remote unsubscribe before unbind, then the selected system events, then it clears the singleton
+ * so the next getInstance builds a fresh, rebound manager with the default selection.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -28,6 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This class manages ShellApp Version 1 Event notifications.
@@ -44,6 +49,17 @@
     private static final String TAG = ShellAppV1EventManager.class.getSimpleName();
 
     /**
+     * System events every new manager starts with: decompression, PA, local network availability
+     * and weight on wheels. They apply until setSystemEvents selects others.
+     */
+    private static final List<SystemV1Events> DEFAULT_SYSTEM_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SystemV1Events.DECOMPRESSION,
+                    SystemV1Events.PA,
+                    SystemV1Events.LOCAL_NETWORK_AVAILABILITY,
+                    SystemV1Events.WEIGHT_ON_WHEELS));
+
+    /**
      * Singleton instance
      */
     private static ShellAppV1EventManager INSTANCE = null;
@@ -65,6 +81,17 @@
      */
     private int refId;
     private SystemV1 mSystemV1;
+    /**
+     * The selected system events, without duplicates. Subscribing and unsubscribing both read this
+     * list, so they always cover the same events. It is also the lock for itself and for
+     * mIsSystemV1Ready.
+     */
+    private final List<SystemV1Events> mSystemEvents = new ArrayList<>(DEFAULT_SYSTEM_EVENTS);
+    /**
+     * True from the successful initialisation of SystemV1 until onDestroy. While it is false, a
+     * change of the selection is only recorded.
+     */
+    private boolean mIsSystemV1Ready = false;
 
     /**
      * Private constructor
@@ -96,6 +123,55 @@
             INSTANCE = new ShellAppV1EventManager(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Selects the system events this manager subscribes to, replacing the current selection.
+     * <p>
+     * Before SystemV1 is initialised the selection is only recorded and takes effect once
+     * initialisation completes. Afterwards only the differences are applied: events that stay
+     * selected keep their subscription without interruption.
+     * <p>
+     * The selection belongs to this manager. After onDestroy, the manager built by the next
+     * getInstance starts with the default events again.
+     *
+     * @param events the wanted system events, empty for none; duplicates are ignored
+     */
+    public void setSystemEvents(Collection<SystemV1Events> events) {
+        LinkedHashSet<SystemV1Events> wanted = new LinkedHashSet<SystemV1Events>(events);
+        synchronized (mSystemEvents) {
+            ArrayList<SystemV1Events> added = new ArrayList<SystemV1Events>(wanted);
+            added.removeAll(mSystemEvents);
+            ArrayList<SystemV1Events> removed = new ArrayList<SystemV1Events>(mSystemEvents);
+            removed.removeAll(wanted);
+
+            if (mIsSystemV1Ready && !added.isEmpty()) {
+                mSystemV1.subscribe(added);
+            }
+            mSystemEvents.addAll(added);
+
+            if (mIsSystemV1Ready && !removed.isEmpty()) {
+                try {
+                    mSystemV1.unSubscribe(new ArrayList<SystemV1Events>(removed));
+                } catch (Exception e) {
+                    // The events stay selected, so onDestroy tries to unsubscribe them again.
+                    Log.e(TAG, "Error in setSystemEvents(): " + e.getMessage());
+                    return;
+                }
+            }
+            mSystemEvents.removeAll(removed);
+        }
+    }
+
+    /**
+     * Gets the system events that are currently selected.
+     *
+     * @return a copy of the selection; changing it does not affect this manager
+     */
+    public List<SystemV1Events> getSystemEvents() {
+        synchronized (mSystemEvents) {
+            return new ArrayList<SystemV1Events>(mSystemEvents);
+        }
     }
 
     /**
@@ -183,23 +259,14 @@
             mSystemV1 = service;
             if (mSystemV1 != null) {
 
-                ArrayList<SystemV1Events> systemEvents = new ArrayList<>();
-
-                //[Optional] Event:Subscribe for SYSTEM DECOMPRESSION EVENT notification
-                systemEvents.add(SystemV1Events.DECOMPRESSION);
-
-                //[Optional] Event:Subscribe for PA EVENT notification
-                systemEvents.add(SystemV1Events.PA);
-
-                //[Optional] Event:Subscribe for LOCAL_NETWORK_AVAILABILITY EVENT notification
-                systemEvents.add(SystemV1Events.LOCAL_NETWORK_AVAILABILITY);
-
-                //[Optional] Event:Subscribe for WEIGHT ON WHEELS EVENT notification
-                systemEvents.add(SystemV1Events.WEIGHT_ON_WHEELS);
-
-                // Only these four events are subscribed; onDestroy unsubscribes the same list, so
-                // the two lists must change together.
-                mSystemV1.subscribe(systemEvents);
+                synchronized (mSystemEvents) {
+                    // From here on setSystemEvents applies its changes to SystemV1 directly.
+                    mIsSystemV1Ready = true;
+                    // Covers a selection made before initialisation completed; it may be empty.
+                    if (!mSystemEvents.isEmpty()) {
+                        mSystemV1.subscribe(new ArrayList<SystemV1Events>(mSystemEvents));
+                    }
+                }
             }
         }
     }
@@ -230,8 +297,13 @@
             }
             // Ends the system events too, or the portal of a later ShellAppV1 gets each one twice.
             if (null != mSystemV1) {
-                mSystemV1.unSubscribe(Arrays.asList(SystemV1Events.DECOMPRESSION, SystemV1Events.PA,
-                        SystemV1Events.LOCAL_NETWORK_AVAILABILITY, SystemV1Events.WEIGHT_ON_WHEELS));
+                synchronized (mSystemEvents) {
+                    // A later setSystemEvents on this manager must not subscribe anything again.
+                    mIsSystemV1Ready = false;
+                    if (!mSystemEvents.isEmpty()) {
+                        mSystemV1.unSubscribe(new ArrayList<SystemV1Events>(mSystemEvents));
+                    }
+                }
             }
             // Clearing the singleton lets the next getInstance build a new manager that binds and
             // subscribes again.
